The daily IP probe can never scope its IPv6 game targets to a network interface. The probing code already supports a scope suffix on those targets, but the run always hands it nothing, so link-local or interface-bound IPv6 targets cannot be probed. Callers should be able to start the daily run with an interface scope. The existing no-argument start must behave exactly as today.

Today `startPeriodicTest()` checks the stored timestamp, saves the new time and starts `IpTestTask` with no state. Inside `doInBackground` the task calls `probeDialTasks(null, fetchDialTasks())`, and a comment there admits that this null means no suffix is ever added to IPv6 game targets. The runner does have the logic: when `proxyUa` is non-empty, it appends it after a percent sign to each non-empty `target6`. Nothing outside the file can reach that path, because the value is a hard-coded literal at the only call site.

I want the value to come from the caller and travel through the task. `IpTestTask` gets a final `proxyUa` field, set through a constructor. `doInBackground` passes that field to `probeDialTasks` instead of the literal. On the manager, `startPeriodicTest(String proxyUa)` takes over the body of the current method, gate and all, and builds the task with the value. The no-argument `startPeriodicTest()` keeps its name and signature and simply delegates with null, so existing callers get the same behaviour. I considered passing the value through `executeOnExecutor`'s varargs, since `doInBackground` takes `Object...`. That would mean casting an untyped array inside the task, and a typed constructor argument is clearer. Storing the value in the singleton is also a poor fit: it would outlive the run, and two runs could disagree about it.

The 24-hour gate does not change. A call with a scope that falls inside the interval does nothing, just as the plain call does, and the stored timestamp key and its handling stay the same. A null or empty `proxyUa` gives exactly today's result, because the runner checks `TextUtils.isEmpty(proxyUa)` before touching the target. The suffix is still appended to the tactic object itself. That is harmless, because `fetchDialTasks` builds fresh tactics on every run. Website tactics still get no suffix, and that matches the runner, which only rewrites game targets. The stale comment in `doInBackground` that speaks of a null `proxyUa` has to be rewritten to describe the passed-in value. I also give the new overload a short doc comment covering the suffix and the null case.

Take a game tactic with `target6` "fe80::1" and a last run more than a day ago. Under the present lines, any start probes "fe80::1" unchanged. Under the new lines, `startPeriodicTest("wlan0")` probes "fe80::1%wlan0", while `startPeriodicTest()` and `startPeriodicTest("")` still probe "fe80::1". An empty `target6` stays empty in every case.

A test should pin down three things. First, the no-argument start leaves targets untouched. Second, a non-empty scope produces the percent-suffixed IPv6 target and leaves IPv4 targets alone. Third, a call within 24 hours of the stored time starts no task whatever scope is given.

@@ -77,6 +77,15 @@
      * for a day.
      */
     public void startPeriodicTest() {
+        startPeriodicTest(null);
+    }
+
+    /**
+     * Same daily gate as startPeriodicTest(), but the started run appends proxyUa after a percent
+     * sign to every non-empty IPv6 game target, for example to scope link-local targets to an
+     * interface. A null or empty proxyUa leaves the targets unchanged.
+     */
+    public void startPeriodicTest(String proxyUa) {
         long time = SpUtil.getLong("com.meltara.scsp.iptest.time",0l);
         long newTime = System.currentTimeMillis();
         if(newTime - time > 86400000) {
@@ -84,7 +93,7 @@
 
             // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside other
             // AsyncTasks instead of queueing behind them on the serial default executor.
-            new IpTestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new IpTestTask(proxyUa).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -93,14 +102,23 @@
      * call and probe waits below never run on the main thread.
      */
     private static class IpTestTask extends AsyncTask<Object, Void, IpTestResult> {
+        /**
+         * Suffix for IPv6 game targets in this run; null or empty adds none.
+         */
+        private final String proxyUa;
+
+        IpTestTask(String proxyUa) {
+            this.proxyUa = proxyUa;
+        }
+
         @Override
         protected IpTestResult doInBackground(Object... objects) {
             // Addresses are captured once, before probing, and shared by every report of this run.
-            // The next line fetches tasks and passes a null proxyUa, so no suffix is added to IPv6
-            // game targets in this run.
+            // The next line fetches tasks and passes this run's proxyUa, so a suffix is added to
+            // IPv6 game targets only when the caller supplied a non-empty one.
             IpInfo ipInfo = collectIpInfo();
             //进行拨测
-            List<DialResult> results = probeDialTasks(null,fetchDialTasks());
+            List<DialResult> results = probeDialTasks(proxyUa,fetchDialTasks());
 
             //后台发送拨测数据
             if(results != null && results.size() > 0) {
